Downloading a waypoint mission can hang forever. After each waypoint request, the download loop waits for that waypoint's reply. If a reply never arrives, the loop spins on the calling thread with no end. The mission is never finished and the result callback is never called, so the caller cannot tell a slow download from a stuck one.

The download should optionally give up when one waypoint's reply takes longer than a chosen limit. It should then stop the download and report failure through the callback. Callers that set no limit should behave exactly as today.

After the mission settings are copied into mGroundStationTask, onSuccess enters a loop that runs while i < count and station.inProcess holds. When uploadAck is true, it clears the flag and sends the request for index i with a DownloadWaypointCallback. When uploadAck is false, the else branch runs i-- and then the trailing i++. That checks the same index again without sending anything. The loop therefore exits only if a reply sets uploadAck, if a failing reply clears inProcess, or if needReupload is raised. DownloadWaypointCallback sets uploadAck to true on a good reply and inProcess to false on a failing one, but only when a reply comes back at all.

If the reply for some index never arrives, nothing changes either flag. The loop keeps burning the thread that delivered the mission message, and callBack.onResult is never called. Nothing in these lines measures how long the loop has waited, so there is no way out.

I want an optional per-waypoint acknowledgement timeout. The closure gets a long field holding the limit in milliseconds, where 0 or less means wait without limit. The existing two-argument constructor delegates to a new three-argument one with 0. DJIInspireGroundStation builds the closure with the two-argument form, so that call keeps compiling and keeps today's behaviour exactly. The station can later pass a limit through the new constructor.

The timer is a local, requestSentAt. It is set once before the loop and reset just before each request is started. Setting it before start() matters, because the reply could come back quickly on another thread. Resetting it on every send also covers the needRepeat path: when a reply asks for a repeat, the re-request starts a fresh wait. The check lives in the else branch, which is the only place the loop sits idle. If the limit is exceeded there, the loop clears station.inProcess, reports GS_Result_Failed through the callback and returns. That is the same failure signal onFailure uses, so callers need no new result type.

For elapsed time I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change while the loop spins would otherwise trigger a timeout too early or never. A small private helper compares the elapsed nanoseconds against ackTimeoutMillis * 1000000L and returns false whenever the limit is not positive. With the helper, the branch reads as one condition.

I considered putting a timeout around the whole download instead. A per-waypoint limit fits better. Missions with many waypoints take proportionally longer, and a single overall limit would have to grow with count. The loop already thinks in terms of "waiting for index i", so that is the natural unit. I also considered adding a sleep to the spin. That changes timing for every caller and is a separate concern, so I leave the loop's pacing alone.

Take two examples. With a limit of 2000 and count of 3, suppose the reply for index 1 never comes. Today the loop spins on index 1 forever, inProcess stays true and the callback is silent. With the change, about 2000 ms after index 1 was sent, the else branch sees the limit exceeded. inProcess becomes false and onResult receives GS_Result_Failed once. With the default of 0, the helper always returns false, so the else branch is exactly today's i-- spin.

One edge case still has to be checked. A reply for the abandoned index may still arrive later and reach DownloadWaypointCallback. The loop has returned, so a late uploadAck is harmless here. But that callback probably reports its own result when it finishes or fails, and it should be confirmed that it does not report a second outcome after the timeout. The cases where isGetted() is false and where needReupload is raised are left as they are. The file's header comment gains one sentence about the timeout. The comment on the i-- spin still describes the no-ack case correctly once the timeout check sits in front of it.

A test should cover three behaviours. First, with a positive limit and no acknowledgement, onSuccess returns after roughly the limit, inProcess is false and the callback gets GS_Result_Failed exactly once. Second, with the limit at 0, the loop still waits as long as uploadAck stays false. Third, a reply arriving before the limit lets the next index be requested with a fresh wait.

@@ -3,7 +3,8 @@
  * with the mission settings from downloadWayPointMissionMsg, resets the station's retry state and
  * then requests each waypoint by index. Each DownloadWaypointCallback adds its waypoint and sets
  * uploadAck, which lets this loop send the next request. A failing reply clears inProcess, which
- * stops the loop.
+ * stops the loop. An optional acknowledgement timeout ends the download with a failure result when
+ * the reply for one waypoint takes too long; by default the loop waits without limit.
  */
 package dji.sdk.api.GroundStation;
 
@@ -16,10 +17,17 @@
 class DJIInspireGroundStationClosure4 implements d {
     final DJIInspireGroundStation station;
     private final DJIGroundStationExecuteCallBack callBack;
+    // Longest wait for one waypoint reply in milliseconds; 0 or less waits without limit.
+    private final long ackTimeoutMillis;
 
     DJIInspireGroundStationClosure4(DJIInspireGroundStation station, DJIGroundStationExecuteCallBack callBack) {
+        this(station, callBack, 0);
+    }
+
+    DJIInspireGroundStationClosure4(DJIInspireGroundStation station, DJIGroundStationExecuteCallBack callBack, long ackTimeoutMillis) {
         this.station = station;
         this.callBack = callBack;
+        this.ackTimeoutMillis = ackTimeoutMillis;
     }
 
     public void onSuccess(Object model) {
@@ -45,6 +53,8 @@
             this.station.reuploadCache = 0;
             this.station.reuploadMark = -1;
             int i = 0;
+            // Time the latest waypoint request was sent, used for the acknowledgement timeout.
+            long requestSentAt = System.nanoTime();
             // Requests waypoints one by one, spinning until the previous request has been acknowledged
             while (i < count && this.station.inProcess) {
                 if (this.station.uploadAck) {
@@ -61,8 +71,16 @@
                         i--;
                         this.station.needRepeat = false;
                     }
+                    requestSentAt = System.nanoTime();
                     this.station.downloadWayPointMsgByIndex.a(i).start(new DownloadWaypointCallback(this, i, count, this.callBack));
                 } else {
+                    if (ackTimedOut(requestSentAt)) {
+                        // The reply for index i did not arrive in time: stop the download and
+                        // report the failure.
+                        this.station.inProcess = false;
+                        this.callBack.onResult(DJIGroundStationTypeDef.GroundStationResult.GS_Result_Failed);
+                        return;
+                    }
                     // No ack yet: this i-- and the i++ below cancel out, so the same index is
                     // checked again without sending.
                     i--;
@@ -72,6 +90,13 @@
         }
     }
 
+    private boolean ackTimedOut(long requestSentAt) {
+        if (this.ackTimeoutMillis <= 0) {
+            return false;
+        }
+        return System.nanoTime() - requestSentAt >= this.ackTimeoutMillis * 1000000L;
+    }
+
     public void onFailure(a error) {
         this.station.inProcess = false;
         this.callBack.onResult(DJIGroundStationTypeDef.GroundStationResult.GS_Result_Failed);
